Dragging the seek bar in the full-screen video player gives a poor experience. While the finger is on the thumb, the play time keeps showing the old position. Every half second the periodic refresh pulls the thumb back to where the video is playing. The bar can also disappear mid-drag, because the three-second hide timer ignores the drag.

A drag should show the time the user is heading for and keep the thumb where the finger put it. The bar should stay on screen until three seconds after the thumb is released.

The refresh for message 1001 reads the current position and the duration from the VideoView. It writes both times and calls seekBar.setProgress with currentPosition * 100 / duration, then reschedules itself after 500 ms. Nothing in that branch knows whether the user is touching the seek bar. The listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it turns the final percentage into milliseconds and calls seekTo.

During a drag, then, the thumb and the refresh fight each other. Take a 120000 ms video playing at 10000 ms, and a user dragging the thumb to 25. Within half a second the refresh sets progress to 10000 * 100 / 120000 = 8 and the thumb jumps back. The play time keeps saying "0.10" the whole time, so the user has no idea that 25 means "0.30". If the finger comes up just after a refresh, getProgress may already hold the snapped-back value, and the seek lands where the video already was.

The hiding has the same gap. Message 1002 hides the bar when System.currentTimeMillis() - time > 3000. Only setSeek sets time, and setSeek runs only from onVideoView and from the hide itself. Suppose the user taps at t = 0, which shows the bar and schedules 1002 for 3200 ms. If they start dragging at 2500 ms, the message fires at 3200 ms, sees 3200 > 3000, and hides the bar while the finger is still on it.

The fix I want is a flag on the activity, isTracking, that is true between onStartTrackingTouch and onStopTrackingTouch. Both handler branches read it. The seek bar already reports both ends of a touch, so the flag follows the user's gesture exactly. Counting touch events or comparing progress values would not give that.

In the 1001 branch the duration text still updates every time. The play time and setProgress only run when isTracking is false. The loop still reschedules itself unconditionally, so the refresh resumes on its own once the finger lifts, and onDestroy still ends it by clearing the queue. I keep the existing percentage comment next to setProgress, since the zero-duration guard there is unchanged.

In the 1002 branch the condition becomes !isTracking plus the existing elapsed-time check. A hide that falls during a drag does nothing. On its own that would leave the bar up forever after the drag, because nothing would schedule another hide. So onStopTrackingTouch has to count as an interaction. It sets time to now and schedules 1002 again after 3200 ms. With time just reset, that message sees about 3200 > 3000 and hides the bar three seconds after release.

Before scheduling, onStopTrackingTouch calls handler.removeMessages(1002). This matters because setSeek toggles rather than sets. If two 1002 messages were pending and both passed the time check, the second would find isSeek false and show the bar again. Keeping a single pending hide avoids that. Removing an earlier hide, for example the one onVideoView queued on the tap, loses nothing, because the new one covers the same job later.

I considered pausing playback while dragging, which would also stop the thumb from snapping back. But it would fight the isPlay state that onVideoView and the play icon depend on. It would also need a matching resume that respects a video the user paused on purpose. Skipping the refresh is narrower and leaves playback alone. I also considered cancelling the refresh during a drag and posting it again on release. That would mean managing the 1001 loop from two places, while a flag check inside the loop keeps a single owner.

For the preview, onProgressChanged writes formatTime of the target into tvPlayTime, but only when its fromUser argument b is true. The refresh calls setProgress too, and that reaches the same callback with b false. Without the check, the preview and the refresh would overwrite each other again. While tracking, the refresh no longer calls setProgress, so during a drag only the user's own moves arrive there anyway.

The conversion from percentage to milliseconds is now needed both for the preview and for the seek. I move it into a small helper, progressToTime, that reads getDuration and returns duration * progress / 100. That is the same integer formula onStopTrackingTouch uses today, so the seek target does not change. For the 120000 ms example, progress 25 still seeks to 30000, and the preview shows "0.30". Even a two-hour video stays well inside int range: 7200000 * 100 is 720000000. I keep the existing log lines in onStopTrackingTouch, still printing the progress, the raw duration and the computed target. Only the arithmetic moves into the helper.

Before the video is prepared, the duration may not be positive. The helper then gives the same result the old inline expression gave, because I deliberately keep the formula rather than adding a guard that would change where such an early seek goes. For the preview this is harmless: a small negative value formats as "0.00".

One more case concerns onStop. Leaving the screen in the middle of a drag would probably make the seek bar get a cancel and call onStopTrackingTouch anyway, but I would rather not depend on that. If isTracking stayed true, the refresh would freeze the thumb and the bar would never hide after returning. So onStop clears the flag before its forced pause through onVideoView. That pause still shows the bar and schedules its own hide, exactly as today.

The file's header comment describes 1001 and 1002 and names isPlay and isSeek as the shared state. It would be incomplete once the drag changes both, so I extend it with one sentence and add isTracking to the shared state. The new field gets a doc comment in the style of its neighbours.

No caller changes. The activity is still started with the same intent and extras, and the displayed formats and timings stay as they are. A test should pin down three things. During a drag, the 1001 message leaves the progress and the play time at the dragged value. A 1002 that arrives mid-drag leaves llSeek visible. After release, exactly one hide is pending, and it hides the bar once three seconds have passed.

@@ -2,7 +2,9 @@
  * Plays one video full screen, given by path in the "video" extra, with tap-to-pause and a time
  * and seek bar that hides itself. init reads the intent and sets the orientation, then starts
  * playback and a handler loop. Message 1001 refreshes the times and the bar every 500 ms, and 1002
- * hides the bar after three seconds without interaction. isPlay and isSeek are the shared state:
+ * hides the bar after three seconds without interaction. Dragging the seek bar previews the target
+ * time, holds off both the refresh of the thumb and the hiding, and restarts the three seconds on
+ * release. isPlay, isSeek and isTracking are the shared state:
  * onVideoView toggles playback and always shows the bar through setSeek, which records the time
  * that 1002 checks.
  */
@@ -40,6 +42,11 @@
      * True while the seek bar is shown; it starts hidden.
      */
     private boolean isSeek = false;
+    /**
+     * True while the user's finger is on the seek bar; the refresh then leaves the thumb and the
+     * play time to the drag, and the bar is not hidden.
+     */
+    private boolean isTracking = false;
     private LinearLayout llSeek;
     private SeekBar seekBar;
     private Handler handler = new Handler() {
@@ -50,16 +57,21 @@
                 int currentPosition = videoView.getCurrentPosition();
                 int duration = videoView.getDuration();
                 tvAllTime.setText(formatTime(duration));
-                tvPlayTime.setText(formatTime(currentPosition));
-                // Progress is a percentage, e.g. 30000 ms of 120000 ms gives 25; a zero duration
-                // before the video is prepared gives 0 instead of dividing by zero.
-                seekBar.setProgress(duration > 0 ? currentPosition * 100 / duration : 0);
+                // While dragging, the thumb and the play time show the drag target, so the refresh
+                // leaves them alone instead of snapping them back to the playing position.
+                if (!isTracking) {
+                    tvPlayTime.setText(formatTime(currentPosition));
+                    // Progress is a percentage, e.g. 30000 ms of 120000 ms gives 25; a zero
+                    // duration before the video is prepared gives 0 instead of dividing by zero.
+                    seekBar.setProgress(duration > 0 ? currentPosition * 100 / duration : 0);
+                }
                 // Reschedules itself, so the refresh runs until onDestroy clears the queue.
                 handler.sendEmptyMessageDelayed(1001, 500);
             } else if (msg.what == 1002) {
-                // Hides the bar only when more than 3000 ms have passed since setSeek last ran, so
-                // an interaction shortly before a pending 1002 fires keeps the bar visible.
-                if (System.currentTimeMillis() - time > 3000) {
+                // Hides the bar only when more than 3000 ms have passed since the last interaction
+                // and the thumb is not being dragged, so an interaction shortly before a pending
+                // 1002 fires, or a drag still in progress, keeps the bar visible.
+                if (!isTracking && System.currentTimeMillis() - time > 3000) {
                     setSeek();
                 }
             }
@@ -152,25 +164,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only moves by the user preview their target; changes made by the refresh
+                // already show the playing position.
+                if (b) {
+                    tvPlayTime.setText(formatTime(progressToTime(i)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 int progress = seekBar.getProgress();
                 Logger.e("  progress= " + progress);
-                int duration = videoView.getDuration();// 当前总长度
-                Logger.e("onStopTrackingTouch  duration=== " + duration);
-                // The seek target is that percentage of the duration, e.g. progress 25 of 120000
-                // ms seeks to 30000 ms.
-                duration = duration * progress / 100;
+                Logger.e("onStopTrackingTouch  duration=== " + videoView.getDuration());
+                int duration = progressToTime(progress);
                 Logger.e("onStopTrackingTouch  duration " + duration);
                 videoView.seekTo(duration);
+                // Releasing the thumb counts as interaction: the bar stays for another three
+                // seconds, with a single pending hide so that no older one toggles it back on.
+                time = System.currentTimeMillis();
+                handler.removeMessages(1002);
+                handler.sendEmptyMessageDelayed(1002, 3200);
             }
         });
     }
@@ -231,6 +250,14 @@
     }
 
     /**
+     * Converts a seek bar percentage into a position in milliseconds, that percentage of the
+     * duration, e.g. progress 25 of 120000 ms gives 30000 ms.
+     */
+    private int progressToTime(int progress) {
+        return videoView.getDuration() * progress / 100;
+    }
+
+    /**
      * Formats milliseconds as minutes, a dot and two-digit seconds, e.g. 125000 gives "2.05" and
      * 5000 gives "0.05".
      */
@@ -249,6 +276,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut short by leaving the screen must not leave the refresh and the hiding held
+        // off when the user comes back.
+        isTracking = false;
         // Forcing isPlay to true makes onVideoView pause, so leaving the screen always pauses and
         // shows the controls.
         isPlay = true;
